The ASCII case helpers only work on whole strings. equalsIgnoreCase cannot compare a prefix or a slice, and toLowerCaseAscii and toUpperCaseAscii always convert every letter. Code that needs to match a header name at the start of a line, or lowercase only a URL scheme, has to cut the string up first.

Let callers limit both comparison and conversion to a part of the string, still treating only ASCII letters as having case. A comparison outside either text should be false; a conversion range outside the string should throw IndexOutOfBoundsException. Existing whole-string calls must behave as before.

The three ASCII case helpers share one limit: they see the whole string or nothing. equalsIgnoreCase returns false as soon as the two lengths differ, and its loop then runs from 0 until this.length with the same index on both sides. toLowerCaseAscii and toUpperCaseAscii take no arguments, look for the first letter to change with indexOfFirst, and convert every matching letter from there to the end.

That gets in the way when only part of a text is case-insensitive. Take the line "Content-Type: Text/HTML" and the name "content-type". The line has 23 characters and the name has 12, so equalsIgnoreCase gives false without looking at a single character. The caller has to take a substring of the first 12 characters before the helper becomes useful, and that allocates a string only to throw it away.

Conversion has the same problem in a more harmful form. For "HTTP://Host/Path", toLowerCaseAscii gives "http://host/path" today. If only the scheme should be normalised, that result is wrong, because the case of the path can matter. The caller must split the string, convert one piece and join the pieces again.

For comparison I add regionMatchesIgnoreCase, which takes an offset into each text and a length. The name and the parameter order follow the standard library's regionMatches, so the call reads familiarly. I do not simply point callers to regionMatches with ignoreCase = true, because that applies Unicode case rules. With those rules the Kelvin sign can match the letter k, which an ASCII-only comparison must not allow.

The existing loop body moves into the new function, and only the two character reads change, to this[thisOffset + i] and anotherString[anotherOffset + i]. equalsIgnoreCase keeps its identity shortcut and its length comparison, and then asks for a region match at offsets 0 and 0 over the full length. With both offsets at 0, each step reads exactly the pair of characters it reads today, so the whole-string result cannot differ. It also means that the case rule exists once instead of in two loops that could drift apart.

With the new function, the header line above compared at offsets 0 and 0 over 12 characters gives true. Comparing from offset 14 against "text/html" over 9 characters gives true as well, because 14 plus 9 is exactly 23. Asking for 10 characters from offset 14 gives false, since the region would run past the end of the line.

An impossible region is a normal answer for a comparison: a short line simply does not start with a long name. So regionMatchesIgnoreCase returns false for negative offsets and for regions that do not fit, which spares every caller a length check. I also treat a negative length as no match. Checking that first keeps the subtraction this.length - length safe from overflow, whereas adding offset and length could overflow for large values. A length of 0 at valid offsets is true, because there is nothing that could differ.

For conversion I give toLowerCaseAscii and toUpperCaseAscii a startIndex and an endIndex, with defaults of 0 and the string's length. The end is exclusive, as in substring. Now "HTTP://Host/Path" with endIndex = 4 gives "http://Host/Path": the search finds the H at index 0, the loop flips letters only while i is below 4, and the remaining characters are copied as they stand. In the other direction, "content" with endIndex = 1 passed to toUpperCaseAscii gives "Content".

The search for the first letter moves into one private helper that takes the letter range and the two indices. Both converters need the same search and the same bounds check, so writing them twice would invite a mismatch. The search already begins at startIndex, so any index it returns lies inside the range, and the copying loop only needs the extra test against endIndex. When the range holds no letter to change, the helper returns -1 and the converters still return the same instance, even if there are such letters outside the range.

A bad range is treated differently here than in the comparison. A converter has no natural negative answer, and silently returning the input would hide an indexing mistake. The helper therefore throws IndexOutOfBoundsException when startIndex is negative, when startIndex is greater than endIndex, or when endIndex exceeds the length, and the message carries all three values. The defaults can never trigger this: an empty string gives 0, 0 and 0, which passes, finds nothing and returns the string itself.

Both converters get @JvmOverloads. Kotlin calls without arguments compile against the defaults anyway, but any Java code that passes only the string needs the single-parameter method to keep existing, and the annotation keeps it. I prefer this to separate range functions, because the whole string is just the widest range. The file comment also has to change, since it says that the functions are independent of each other, and the ASCII helpers now share code.

Tests should pin the whole-string behaviour first: "aBc" to "abc", the same instance for input without uppercase letters, and equalsIgnoreCase on equal and unequal lengths. Then come the examples above, a region in the middle of both texts with different offsets, and a region that ends exactly at the end of the text next to one that runs a single character too far. A pair such as '@' and '`' inside a region should stay unequal, as these are not letters. For conversion, letters directly before startIndex and directly at endIndex should keep their case, an empty range should return the same instance, and each of the three invalid ranges should throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON envelopes around response strings and errors, ASCII-only case conversion and
- * comparison, stack-trace capture, hash map sizing and running a coroutine block directly. The
- * functions are independent of each other; only wrapData reads the shared keepBody flag.
+ * comparison of whole strings or parts of them, stack-trace capture, hash map sizing and running a
+ * coroutine block directly. Apart from the ASCII helpers, which share code, the functions are
+ * independent of each other; only wrapData reads the shared keepBody flag.
  */
 package app.common
 
@@ -59,13 +60,34 @@
     if (this === anotherString) {
         return true
     }
-    if (this.length != anotherString.length) {
+    return this.length == anotherString.length &&
+        regionMatchesIgnoreCase(0, anotherString, 0, this.length)
+}
+
+/**
+ * Compares [length] characters of this text from [thisOffset] with those of [anotherString] from
+ * [anotherOffset], ignoring the case of ASCII letters only. For "Content-Type: Text/HTML" and
+ * "content-type" with offsets 0 and length 12 it gives true.
+ *
+ * A negative offset or length, or a region that does not fit into either text, gives false.
+ */
+fun CharSequence.regionMatchesIgnoreCase(
+    thisOffset: Int,
+    anotherString: CharSequence,
+    anotherOffset: Int,
+    length: Int
+): Boolean {
+    if (length < 0 || thisOffset < 0 || anotherOffset < 0) {
         return false
     }
-
-    for (i in 0 until this.length) {
-        val c1 = this[i]
-        val c2 = anotherString[i]
+    // Subtracting cannot overflow here, while offset + length could.
+    if (thisOffset > this.length - length || anotherOffset > anotherString.length - length) {
+        return false
+    }
+
+    for (i in 0 until length) {
+        val c1 = this[thisOffset + i]
+        val c2 = anotherString[anotherOffset + i]
 
         if (c1 == c2) continue
 
@@ -134,10 +156,31 @@
     return state
 }
 
-public fun String.toLowerCaseAscii(): String {
-    // No uppercase letter returns the same instance; otherwise the prefix is copied as is and only
-    // 'A'..'Z' are flipped, e.g. "aBc" becomes "abc".
-    val index = indexOfFirst { it in 'A'..'Z' }
+/**
+ * Index of the first character from [startIndex] until [endIndex] that is in [letters], or -1.
+ * Throws IndexOutOfBoundsException when the range does not lie within the string.
+ */
+private fun String.indexOfFirstBetween(letters: CharRange, startIndex: Int, endIndex: Int): Int {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    for (i in startIndex until endIndex) {
+        if (this[i] in letters) return i
+    }
+    return -1
+}
+
+/**
+ * Lowercases the ASCII letters from [startIndex] until [endIndex], by default in the whole string.
+ * For "HTTP://Host/Path" with endIndex 4 it gives "http://Host/Path".
+ */
+@JvmOverloads
+public fun String.toLowerCaseAscii(startIndex: Int = 0, endIndex: Int = length): String {
+    // No uppercase letter in the range returns the same instance; otherwise the rest is copied as
+    // is and only 'A'..'Z' inside the range are flipped, e.g. "aBc" becomes "abc".
+    val index = indexOfFirstBetween('A'..'Z', startIndex, endIndex)
     if (index == -1) return this
 
     val chars = CharArray(length)
@@ -145,7 +188,7 @@
         chars[i] = this[i]
     }
     for (i in index until length) {
-        chars[i] = if (this[i] in 'A'..'Z') (this[i].code xor 0x20).toChar() else this[i]
+        chars[i] = if (i < endIndex && this[i] in 'A'..'Z') (this[i].code xor 0x20).toChar() else this[i]
     }
     return String(chars)
 }
@@ -158,8 +201,13 @@
     return Collections.singletonMap(first.key, first.value)
 }
 
-fun String.toUpperCaseAscii(): String {
-    val index = indexOfFirst { it in 'a'..'z' }
+/**
+ * Uppercases the ASCII letters from [startIndex] until [endIndex], by default in the whole string.
+ * For "content" with endIndex 1 it gives "Content".
+ */
+@JvmOverloads
+fun String.toUpperCaseAscii(startIndex: Int = 0, endIndex: Int = length): String {
+    val index = indexOfFirstBetween('a'..'z', startIndex, endIndex)
     if (index == -1) return this
 
     val chars = CharArray(length)
@@ -167,7 +215,7 @@
         chars[i] = this[i]
     }
     for (i in index until length) {
-        chars[i] = if (this[i] in 'a'..'z') (this[i].code xor 0x20).toChar() else this[i]
+        chars[i] = if (i < endIndex && this[i] in 'a'..'z') (this[i].code xor 0x20).toChar() else this[i]
     }
     return String(chars)
 }
